On the contract rate screen, the bearer picked for one tax rate entry can end up on a different entry. This happens when the screen is recreated while the picker is open, or when two pickers are opened in quick succession. A missing row or a malformed bearer id crashes the screen, and a missing id silently sets the bearer to 0. A choice must only ever change the entry it was made for. If the entry or the id cannot be determined, leave every entry unchanged and ask the user to choose again. A wrong bearer is easily saved unnoticed.

The link between a tap and the picker's result is the single field selectPosition. It starts at 0, every child tap overwrites it, and onActivityResult reads it without checking that it still belongs to the picker that is returning. Since 0 is also a real row index, the callback cannot tell "the first row was tapped" from "nothing was tapped in this instance of the activity".

Recreation shows this best. Suppose the user taps the row at index 3, the system recreates the activity behind the picker, and the picker returns "2". The new instance has selectPosition at 0. If the adapter already holds entries, the present lines set taxBearer to 2 on the entry at index 0 and redraw that row, while entry 3 stays as it was. If the adapter is still empty, adapter.data[0] throws an IndexOutOfBoundsException. With RecyclerView.NO_POSITION as the starting value, both situations find no entry, so nothing is written and the user is asked to choose again.

Two quick taps cause the same mix-up without any recreation. If pickers open for row 1 and then row 2, selectPosition is 2 for both results. The upper picker correctly updates row 2, but the lower one, opened for row 1, then writes its choice to row 2 as well. I therefore want the callback to take the index once: copy it to a local and reset the field before doing anything else. This has to happen before the null check on data, because an upper picker closed without data would otherwise leave index 2 behind for the lower one. The request code then has to be tested first, so that a result from some other request does not clear the index.

The id needs the same care. At present "2" becomes 2, a missing "Value" becomes 0, and an empty or non-numeric string makes toInt throw a NumberFormatException. Zero is a poor stand-in for "no choice", because it replaces a bearer the user never meant to change. With toIntOrNull and no fallback, both a missing and an unparsable value give null, and the entry keeps its current bearer. An explicit "0" still parses to 0 and is applied.

On the tap side, getListPosition can probably report an index outside the list while a row is being removed or laid out again, and adapter.data[selectPosition] then throws. Looking the entry up with getOrNull covers that, and the picker opens only when there is an entry to edit. I also record the index only for the "type" child, since no other tap has a result that uses it.

I considered saving selectPosition in the instance state so that a choice could survive recreation. The index alone is not enough, though: the entries are probably loaded again after recreation, so the choice would either meet an empty list or be replaced when the fresh entries arrive. Ignoring further taps while an index is pending is the other obvious option, but if the picker ever failed to open, no row could be edited again. Dropping an unmatched choice is simpler and never changes the wrong entry.

A dropped choice should not be silent, because the user has just confirmed something and would see the old bearer in the row. A short toast in the style the screen already uses is enough. Closing the picker without data stays quiet, since the user made no choice there. The comments on the field, on the tap listener and in the header need to describe the new rule.

A test should pin down that "2" for a tapped row changes that row only, and that a second result without a new tap changes nothing. It should also cover a missing, an empty and a non-numeric "Value", each of which leaves the bearer as it was. Finally, a result that reaches a fresh activity, with an empty or a filled list, must neither throw nor touch the entry at index 0.

@@ -4,7 +4,8 @@
  * opens a choose-list screen seeded with the cached bearer options and the row's current value,
  * and onActivityResult writes the chosen id back into that entry. The title bar menu saves the
  * adapter's current list; a result of 1 counts as success and closes the screen. selectPosition
- * carries the tapped row from the click to the result callback.
+ * carries the tapped row from the click to the result callback, which uses it once; a choice whose
+ * row or bearer id cannot be determined changes no entry.
  */
 package com.dalvedor.module.biz.mine.contract.activity
 
@@ -29,9 +30,10 @@
  */
 class ContractRateActivity : BaseLoadingActivity() {
     /**
-     * Row index saved at tap time and read back in onActivityResult; each later tap overwrites it.
+     * Index of the row the bearer picker was last opened for, or NO_POSITION when no result is
+     * expected. onActivityResult takes it and resets it, so one tap accounts for one result only.
      */
-    private var selectPosition = 0
+    private var selectPosition = RecyclerView.NO_POSITION
     private val contractRateViewModel by lazy {
         ViewModelProvider(this).get(
             ContractRateViewModel::class.java
@@ -77,12 +79,13 @@
             // onActivityResult are included.
             contractRateViewModel.saveContractTaxBearers(adapter.data)
         }
-        // The tag identifies which child view was tapped; only "type" opens the picker, while any
-        // tap still updates selectPosition.
+        // The tag identifies which child view was tapped; only "type" opens the picker and updates
+        // selectPosition. A tap on a row that has no entry in the list is ignored.
         adapter.setOnItemChildClickWithTagListener(listener = { _, h, tag ->
-            selectPosition = h.getListPosition()
-            val res = adapter.data[selectPosition]
-            if ("type" == tag) {
+            val position = h.getListPosition()
+            val res = adapter.data.getOrNull(position)
+            if ("type" == tag && res != null) {
+                selectPosition = position
                 val bulidChooseWrap = ChooseListItemActivity.Builder()
                 bulidChooseWrap.setTitle("承担方")
                 bulidChooseWrap.setShowSure(true)
@@ -102,18 +105,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CHOOSE_BEARER_REQUEST)
+            return
+        // Reset even when the picker was cancelled, so that the result of another picker still
+        // open underneath cannot be written to this row.
+        val position = selectPosition
+        selectPosition = RecyclerView.NO_POSITION
         // A picker closed without result data returns here and leaves the entry unchanged.
         if (data == null)
             return
-        if (requestCode == CHOOSE_BEARER_REQUEST) {
-            // The picker returns its choice as the string extra "Value"; "2" becomes taxBearer 2,
-            // and a missing extra becomes 0.
-            val taxBearerId = data.getStringExtra("Value")?.toInt() ?: 0
-            val res = adapter.data[selectPosition]
-            res.taxBearer = taxBearerId
-            // Redraws only the edited row instead of the whole list.
-            adapter.notifyItemChanged(selectPosition)
+        // The picker returns its choice as the string extra "Value"; "2" becomes taxBearer 2, and
+        // a missing or non-numeric extra becomes null.
+        val taxBearerId = data.getStringExtra("Value")?.toIntOrNull()
+        // There is no entry if the activity was recreated while the picker was open.
+        val res = adapter.data.getOrNull(position)
+        if (taxBearerId == null || res == null) {
+            "承担方未更新，请重新选择".toast()
+            return
         }
+        res.taxBearer = taxBearerId
+        // Redraws only the edited row instead of the whole list.
+        adapter.notifyItemChanged(position)
     }
 
     companion object {
